A collection card shows at most three product thumbnails, and nothing on the card says when the collection holds more. A collection of five products looks exactly like one of three, so shoppers have no reason to think that opening it will show them anything new. When a collection has more products than the card displays, the card should show how many are left out, as a plus sign and the number, on the last thumbnail. It must stay readable over light product photos. Cards with three products or fewer, and the size of the thumbnail row, should stay as they are.

Each card builds its thumbnail row from `section.singleSourceProducts.orEmpty().take(PRODUCT_IMAGES)`, and `PRODUCT_IMAGES` is 3. The `take` call is the only point where the cap is applied, and its result goes straight into `forEach`. The full size of the list is never read, so the information that products were left out is lost at that moment. The comment on the constant describes this openly: five products show the first three. It is a sensible cap for a small card, but the card hides the cut from the person looking at it.

Two inputs show the problem. A section with three products draws three images of 72dp with 4dp gaps, and a section with five products draws three images of 72dp with 4dp gaps. The two rows have the same layout, and nothing in them distinguishes a complete collection from a shortened one. The strategy message and the link label are drawn around the row as they come from the section, and neither is derived from the number of products.

What I need is the difference between the whole list and the part that is drawn. I keep both in local values: `products` for the full list and `shown` for the first three. `hiddenCount` is then `products.size - shown.size`. Subtracting the size of `shown` instead of the constant means the result can never be negative. With two products the count is 2 - 2, which is 0, whereas subtracting `PRODUCT_IMAGES` would give -1 and would need clamping.

With that in place, five products give a `hiddenCount` of 2, and the third thumbnail carries "+2". Four products give "+1". Three products give 0, and since the label is drawn only when `hiddenCount` is greater than zero, the row keeps its plain look. A null `singleSourceProducts` still becomes an empty list through `orEmpty()`, so the loop body never runs and no label can appear without a thumbnail beneath it.

The count could also go into a fourth tile after the images, or into a line of text under them. A fourth tile would widen a full row from 224dp, which is three times 72dp plus two gaps of 4dp, to 300dp, and it would make cards with hidden products wider than the others. A separate line of text would make those cards taller. Putting the number on top of the last thumbnail keeps the row at its present width and height, so the strip does not shift. The price is that the third photo is dimmed on those cards, which I accept because the photo stays recognisable under a half-transparent layer.

Raising the cap is the other change that the code itself suggests, because it is a single constant. It would not solve anything, though. Any fixed cap has a list that exceeds it, and the card would again be silent about the rest. The cap and the count answer different questions, so I leave `PRODUCT_IMAGES` at 3 and derive the label from it. If the constant changes later, the label moves to the new last thumbnail without further work, because its position is compared with `shown.lastIndex`.

To overlay the number, each image goes into a `Box` of 72dp, and the image fills it with `matchParentSize()`. It therefore gets the same 72dp square that it gets from `Modifier.size(72.dp)` today, with the same painter and the same content description. On the last thumbnail, a black layer at an alpha of 0.5 covers the square, and the text is centred above it in white. Without the dark layer, white text would disappear on product photos with a white background, which are probably common in a shop. The layer and the text do not wait for the image to load, so the number can be read from the start.

I move the row into its own private composable, `ProductThumbnails`, instead of growing the card's body. That body is already nested deeply inside the `LazyRow`, and the boxes and the condition would push it several levels further. The new function takes the whole `section`, so the count and the images come from the same list. `CollectionsSection` keeps its parameters, and the view holder that calls it, `CollectionsComponentViewHolder`, needs no change.

The label is a plus sign and a number, so it needs no translated string and no new parameter for one. It is ordinary text, so a screen reader can read it along with the product names. Two comments have to follow the behaviour: the description of the object, which lists what a card contains, and the one on `PRODUCT_IMAGES`, whose example of five products should now mention the count.

A Compose test should pin down the boundary around the cap. With three products no text starting with a plus sign exists, with four there is exactly one "+1", and with five there is one "+2" while only the first three product names appear as content descriptions. A section with null products should show neither images nor a count. It is also worth placing a section of five next to a section of two, to check that the count belongs to its own card and does not appear on the other.

@@ -7,8 +7,10 @@
 package app.collections.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,21 +21,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import recommendation.CollectionSection
 
 /**
  * The collections section of a CMS page: its header (title, subtitle, view-all label) and one card
- * per relevance placement, each with its strategy message, the first product images and the link
- * label of the component that shows it. A card tap hands its placement and position to navigate.
+ * per relevance placement, each with its strategy message, the first product images, a count of the
+ * products beyond them and the link label of the component that shows it. A card tap hands its
+ * placement and position to navigate.
  */
 object CollectionsCompose {
 
     /**
-     * Caps the thumbnails per card. A section with five products shows the first three, one with
-     * two shows both, and null products show none.
+     * Caps the thumbnails per card. A section with five products shows the first three and "+2" on
+     * the third, one with two shows both, and null products show none.
      */
     private const val PRODUCT_IMAGES = 3
 
@@ -76,19 +81,43 @@
                             .padding(8.dp)
                     ) {
                         section.strategyMessage?.let { Text(text = it) }
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            section.singleSourceProducts.orEmpty().take(PRODUCT_IMAGES).forEach { product ->
-                                Image(
-                                    painter = rememberAsyncImagePainter(product.getThumbnailImage()),
-                                    contentDescription = product.name,
-                                    modifier = Modifier.size(72.dp)
-                                )
-                            }
-                        }
+                        ProductThumbnails(section)
                         section.linkText?.let { Text(text = it) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The thumbnail row of one card. When the section has more products than PRODUCT_IMAGES, the
+     * last thumbnail is dimmed and carries the number of products left out. Otherwise every
+     * thumbnail is drawn plain.
+     */
+    @Composable
+    private fun ProductThumbnails(section: CollectionSection) {
+        val products = section.singleSourceProducts.orEmpty()
+        val shown = products.take(PRODUCT_IMAGES)
+        val hiddenCount = products.size - shown.size
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            shown.forEachIndexed { position, product ->
+                Box(modifier = Modifier.size(72.dp), contentAlignment = Alignment.Center) {
+                    Image(
+                        painter = rememberAsyncImagePainter(product.getThumbnailImage()),
+                        contentDescription = product.name,
+                        modifier = Modifier.matchParentSize()
+                    )
+                    if (hiddenCount > 0 && position == shown.lastIndex) {
+                        // The dark layer keeps the white number readable on light product photos.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(Color.Black.copy(alpha = 0.5f))
+                        )
+                        Text(text = "+$hiddenCount", color = Color.White)
+                    }
+                }
+            }
+        }
+    }
 }
